The auto-fit text view always lowers its main text by a fixed 2 pixels per attempt. For small text that is coarse, so the result can end up smaller than the width requires. For large headline text it means many measuring passes where a rougher fit would do. Let callers choose, per view, how many whole pixels each attempt takes off, with the new choice applied to the current text straight away. Anything below one pixel should count as one pixel. Views that never set it must keep shrinking by 2 pixels exactly as they do now.

The shrinking loop has its granularity written into it. It starts at textSize + 2, subtracts 2 at the top of every pass, and so tries textSize first and then every second pixel below it. The caller can move the lower bound through setMinTxtSize, but has no say in how finely the range between the two ends is searched. The number 2 is a compromise between precision and the number of measurements, and the right balance depends on how large the text is and how often it changes.

Two inputs show both sides of this. With textSize 20 and a minimum of 15, the sizes tried today are 20, 18 and 16, and 14 is refused. If the content would already fit at 17, the view still settles on 16. With a step of 1 it tries 20, 19, 18, 17 and stops at 17. In the other direction, take textSize 60, a minimum of 30 and content that first fits at 49: today it goes 60, 58, 56, 54, 52, 50, 48, which is seven passes. With a step of 4 it goes 60, 56, 52, 48, reaching the same size in four.

So the step becomes a field, shrinkStep, initialised to 2 and used for both the starting offset and the subtraction. Those two have to move together, because the first pass must land on textSize itself. I considered replacing the linear walk with a binary search, which would also cut passes, but that could pick sizes the present walk never visits and would change the result for every existing view. A configurable step leaves the default sequence alone.

The condition that guards the first pass needs the same care. Today size >= textSize - 1 lets the starting size through even when it is not above the minimum, and with a step of 2 the second size can never satisfy it. With a step of 1 it would: for textSize 60 and a minimum of 60, the second size is 59, and 59 >= 59 holds, so the text would drop below its own minimum. Comparing against textSize - shrinkStep / 2f avoids that. For the default step it is still textSize - 1, and for a step of 1 it is 59.5, which refuses 59. Half a step also keeps some tolerance for float rounding when the step is added and then subtracted again.

A step of zero would be dangerous, since the size would never go down and text that is too wide would keep the loop running. A negative step would make the text grow. The setter, setShrinkStep, therefore raises anything below 1 to 1. I prefer that to an exception because the request is only a tuning hint, and the finest whole-pixel step is the nearest sensible reading of it.

The parameter is in pixels, like the one of setAllowMaxWidth, because the step has always been a pixel count. The setter returns early when the effective step is unchanged and otherwise calls updateLayout, so text already on screen is fitted again. This differs from setMinTxtSize, which waits for the next measure or layout update, and I leave that behaviour as it is.

A large step does have a cost that belongs in the comments. The minimum is an exclusive bound for shrunken sizes, so the last size tried can stay above it by up to a whole step. With textSize 60, a minimum of 30 and a step of 8, the sizes are 60, 52, 44 and 36, and 28 is refused, so text that is still too wide stays at 36, where the default step would have gone down to 32. I keep that rule, because trying the minimum as an extra last size would also change default views.

A test should pin the default sequence first: textSize 60 with a minimum of 30 and a very narrow width ends at 32. It should then check that a step of 1 with the minimum equal to textSize leaves the text at textSize, that a step larger than textSize still measures once at full size and stops, and that 0 and negative values behave like 1.

@@ -2,9 +2,9 @@
  * Extends SubTextView so the main text shrinks to fit an available width. updateSize runs during
  * the base class's measure and layout updates. It takes the width from setAllowMaxWidth or else
  * from the parent's content width, and subtracts this view's horizontal margins. It then lowers
- * the main text size by 2 pixels at a time until the measured width fits or the minimum is
- * reached. The minimum defaults to one and a half times the sub text size, and setMinTxtSize can
- * change it.
+ * the main text size one step at a time until the measured width fits or the minimum is reached.
+ * The step defaults to 2 pixels, and setShrinkStep can change it. The minimum defaults to one and
+ * a half times the sub text size, and setMinTxtSize can change it.
  */
 package com.vallaren.cloud.view;
 
@@ -23,6 +23,12 @@
 	 * Lower bound in pixels for the shrinking loop.
 	 */
 	private float minTxtSize;
+
+	/**
+	 * Pixels taken off the main text size on each pass of the shrinking loop. It must stay at
+	 * least 1, because a step of 0 would never end the loop.
+	 */
+	private int shrinkStep = 2;
 
 	public SubAutoFitTextView(Context context) {
 		super(context);
@@ -77,15 +83,16 @@
 					realMaxWidth -= (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
 				}
 				// Shrink the text size step by step until the whole content fits
-				float size = textSize + 2;
+				float size = textSize + shrinkStep;
 				do {
-					size -= 2;
-					// Starting at textSize plus 2 makes the first pass use textSize itself, and
-					// the second condition always lets that size through. Example: textSize 60 and
-					// minimum 30 try 60, 58 … 32, then break at 30, leaving paint and measurements
-					// at 32 even if still too wide; textSize stays 60, so the next call restarts
-					// there.
-					if (size > minTxtSize || size >= textSize - 1) {
+					size -= shrinkStep;
+					// Starting one step above textSize makes the first pass use textSize itself,
+					// and the second condition always lets that size through. Half a step of
+					// tolerance covers float rounding without admitting the second size.
+					// Example with the default step of 2: textSize 60 and minimum 30 try 60, 58 …
+					// 32, then break at 30, leaving paint and measurements at 32 even if still too
+					// wide; textSize stays 60, so the next call restarts there.
+					if (size > minTxtSize || size >= textSize - shrinkStep / 2f) {
 						textPaint.setTextSize(size);
 					} else {
 						break;
@@ -110,6 +117,21 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets how many pixels each shrinking pass takes off the main text size. A small step fits the
+	 * width more closely, a large one needs fewer passes but can stop up to one step above the
+	 * minimum. Values below 1 count as 1.
+	 */
+	public void setShrinkStep(int pxStep) {
+		int step = Math.max(1, pxStep);
+		if(shrinkStep == step) {
+			return;
+		}
+		shrinkStep = step;
+		// Fit the current text again with the new step.
+		updateLayout();
+	}
+
 	public void setMinTxtSize(float spSizeValue) {
 		// Changing the minimum does not rerun the fit; it applies at the next measure or layout
 		// update.
